The DCDB screen asks five yes/no questions, but each question is spelled out separately in two places. Validation lists the button pairs and their toast texts, and the save handler lists the same pairs again with their JSON keys and remark fields. The pairs are numbered inconsistently (optionTen with optionOne, optionEight with optionFour, and so on), so the two lists can quietly drift apart when a question is changed or added. Each question should be described once, and both validation and submission should follow that description. The request payload, the toast texts and the order of checks must not change.

Today the five DCDB questions live in two separate hand-written sequences. `validateInputs` checks pairs in a fixed order: optionTen/optionOne, optionEight/optionFour, optionNine/optionFive, optionSeven/optionThree and optionSix/optionTwo. It shows a toast for the first pair with neither button checked. The click listener then repeats those pairs. It writes `"1"` or `"0"` for each from the first button of the pair, under the keys `dcdb_ins`, `mccb_pro`, `surge_protection`, `dcdb_mounted` and `cables_terminated`. After that it writes five remark strings under the same keys with a `_remark` suffix.

The only thing tying a key to its button pair, its remark field and its toast is that they sit in matching positions in two long blocks. The button names give no help, because their numbering does not follow the order on screen. The listener already needs a comment to explain which buttons belong together. If a maintainer swaps a button in one block and not the other, the screen can accept a form that it then submits wrongly. It can also reject a form with a toast about a different question. Adding a sixth question means touching both blocks and keeping them aligned by eye.

I want one description per question that carries everything both paths need. That means the answer key, the toast text shown when the question is unanswered, the two buttons of the pair (the one that stands for `"1"` first), and a way to read the remark. A small private static nested class holds these. It can answer two questions about itself: whether either button is checked, and which value to send.

The buttons are probably radio buttons, and all the code calls on them is `isChecked()`. So I type them as `CompoundButton` rather than a specific subclass. That covers plain and material radio buttons alike, and it needs only the `android.widget.CompoundButton` import. I do not assume anything about the remark views' type. Each is read only through `ViewUtils.getStringFromView`, as the current code does. Each question therefore holds a tiny private functional interface whose lambda makes exactly that call on the matching field. I avoid `java.util.function.Supplier` so the code does not lean on a newer API level.

The question list is built from `mBinder` each time it is needed, in a private method placed next to `initViews`. It is not cached in a field. The class exposes `setMBinder`, so the binding can be replaced from outside. A list built once in `initViews` would then keep pointing at the old views. Building five small objects per save tap costs nothing worth worrying about. Rebuilding per tap also keeps validation and submission in step, because the listener builds the list once and hands the same list to both.

`validateInputs` becomes a loop over that list. It shows `missingMessage` for the first unanswered question and returns false. If every question is answered it returns true. The toast texts are moved into the question descriptions character for character, including the odd spacing in "Fuse/MCB/ MCCB Protection". The loop walks the questions in the same order as the old chain of `if`s, so the user sees the same first complaint as before.

The payload has to come out the same, because the server reads `dcdb_data` as a JSON string. On Android, `JSONObject` is probably backed by an insertion-ordered map, so `toString()` follows the order of the `put` calls. The old code put all five answers first and then all five remarks. To keep the string byte-for-byte identical, I use two loops over the questions: one for the answers and one for the remarks. A single loop that interleaves answer and remark would send the same data, but in a different key order. That is a needless change to a stored format.

The remark key is formed as the answer key plus `_remark`. Checking the five existing names, that holds for every one: `dcdb_ins_remark`, `mccb_pro_remark`, `surge_protection_remark`, `dcdb_mounted_remark` and `cables_terminated_remark`. So deriving the remark key is safe and removes another place where the two could disagree. If a future question ever needs an irregular remark key, the description can gain a field then.

The parameter map after the JSON stays as it is. `inspection_id` is added only for a non-empty id, followed by `dcdb_data` and `tab_id` set to `"4"`, and the `viewModel.check(params)` call and the finish-on-true observer are unchanged. The `JSONException` catch that rethrows as `RuntimeException` also stays, since `put` with a string key can still declare it.

The listener is the one structural change outside the question handling. It used to test the id and call `validateInputs()` in one condition. Now it returns early for any view other than `btnSave`, then builds the questions and validates them. The toolbar's `handler.btnAction` shares this listener and has a different id, so it is ignored exactly as before. It also does not build a question list it would never use.

Take a first example: all five pairs answered with the first button, and the remarks left empty. The old code sends `dcdb_ins`, `mccb_pro`, `surge_protection`, `dcdb_mounted` and `cables_terminated`, all `"1"`, then the five remark keys with whatever `getStringFromView` returns for the empty fields. The new loops visit the questions in the same order. `answerValue` returns `"1"` because `firstOption` is checked, so the same ten keys come out with the same values in the same order.

A second example: the first pair is answered, and optionFour is checked for the second pair, but neither optionNine nor optionFive is checked. Both versions stop at the third check and toast "Please Select Surge Protection device available". Both return false, so nothing is sent. If the third pair is then answered with optionFive, `mccb_pro` is `"0"` and `surge_protection` is `"0"` in both versions, because in each case the first button of the pair is unchecked.

The comments need matching updates. The listener's Javadoc now says validation runs on the questions built from the current binding. The inline comment about pairs is replaced by one that explains the two-loop ordering and that `"0"` means the second button. The Javadoc of `validateInputs` now speaks of questions rather than five named pairs. The file header's account of save still holds.

A test should pin down three things. First, that the `dcdb_data` string for a fully answered form matches the old key order exactly. Second, that each pair's second button alone yields `"0"` under the right key, which guards against a transposed pair in the table. Third, that leaving each question unanswered in turn produces that question's toast and no request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,9 @@
 import utils.ViewUtils;
 import app.viewmodel.SolarRooftopViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,27 +36,62 @@
     public ActivityInspectionDcdbDetailsBinding mBinder;
     private String inspectionId = "";
 
-    /**
-     * Only the btnSave id is acted on, and nothing is sent unless validateInputs returns true.
+    /** Supplies the remark text of one question at the moment the form is submitted. */
+    private interface RemarkSource {
+        String read();
+    }
+
+    /**
+     * One yes/no question of the DCDB form: its JSON key, the toast shown when it is unanswered,
+     * the two buttons of its pair and its remark. The button that stands for "1" comes first, and
+     * the remark key is the answer key with a "_remark" suffix.
+     */
+    private static final class DcdbQuestion {
+        final String key;
+        final String missingMessage;
+        final CompoundButton firstOption;
+        final CompoundButton secondOption;
+        final RemarkSource remark;
+
+        DcdbQuestion(String key, String missingMessage, CompoundButton firstOption,
+                CompoundButton secondOption, RemarkSource remark) {
+            this.key = key;
+            this.missingMessage = missingMessage;
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+            this.remark = remark;
+        }
+
+        boolean isAnswered() {
+            return firstOption.isChecked() || secondOption.isChecked();
+        }
+
+        String answerValue() {
+            return firstOption.isChecked() ? "1" : "0";
+        }
+    }
+
+    /**
+     * Only the btnSave id is acted on, and nothing is sent unless validateInputs returns true for
+     * the questions built from the current binding.
      */
     private final View.OnClickListener clickListener = view -> {
-        if (view.getId() == R.id.btnSave && validateInputs()) {
+        if (view.getId() != R.id.btnSave) {
+            return;
+        }
+        List<DcdbQuestion> questions = buildQuestions();
+        if (validateInputs(questions)) {
             try {
                 JSONObject paramsJson = new JSONObject();
-                // Each answer is "1" when the first button of its pair is checked. The pairs are
-                // optionTen/optionOne, optionEight/optionFour, optionNine/optionFive,
-                // optionSeven/optionThree and optionSix/optionTwo. Validation guarantees one of
-                // each pair, so "0" means the second button.
-                paramsJson.put("dcdb_ins", mBinder.optionTen.isChecked() ? "1" : "0");
-                paramsJson.put("mccb_pro", mBinder.optionEight.isChecked() ? "1" : "0");
-                paramsJson.put("surge_protection", mBinder.optionNine.isChecked() ? "1" : "0");
-                paramsJson.put("dcdb_mounted", mBinder.optionSeven.isChecked() ? "1" : "0");
-                paramsJson.put("cables_terminated", mBinder.optionSix.isChecked() ? "1" : "0");
-                paramsJson.put("dcdb_ins_remark", ViewUtils.getStringFromView(mBinder.edtRemarksDCDBInstallation));
-                paramsJson.put("mccb_pro_remark", ViewUtils.getStringFromView(mBinder.edtRemarksFuseMcbMccbProtection));
-                paramsJson.put("surge_protection_remark", ViewUtils.getStringFromView(mBinder.edtRemarksSurgeProtectionDeviceAvailable));
-                paramsJson.put("dcdb_mounted_remark", ViewUtils.getStringFromView(mBinder.edtRemarksDcdbInstalledAndMountedProperly));
-                paramsJson.put("cables_terminated_remark", ViewUtils.getStringFromView(mBinder.edtRemarksCableTerminatedProperly));
+                // All answers go in first, then all remarks, both in question order, so the JSON
+                // keeps its key order. Validation guarantees one button of each pair, so "0"
+                // means the second button.
+                for (DcdbQuestion question : questions) {
+                    paramsJson.put(question.key, question.answerValue());
+                }
+                for (DcdbQuestion question : questions) {
+                    paramsJson.put(question.key + "_remark", question.remark.read());
+                }
 
                 // inspection_id is added only for a non-empty id. Insertion order then places it
                 // before dcdb_data and tab_id.
@@ -116,6 +154,34 @@
         mBinder.btnSave.setOnClickListener(clickListener);
     }
 
+    /**
+     * Lists the five DCDB questions against the current binding, in the order they are validated
+     * and submitted.
+     */
+    private List<DcdbQuestion> buildQuestions() {
+        final ActivityInspectionDcdbDetailsBinding binder = mBinder;
+        List<DcdbQuestion> questions = new ArrayList<>();
+        questions.add(new DcdbQuestion("dcdb_ins", "Please Select DCDB Installation",
+                binder.optionTen, binder.optionOne,
+                () -> ViewUtils.getStringFromView(binder.edtRemarksDCDBInstallation)));
+        questions.add(new DcdbQuestion("mccb_pro", "Please Select Fuse/MCB/ MCCB Protection",
+                binder.optionEight, binder.optionFour,
+                () -> ViewUtils.getStringFromView(binder.edtRemarksFuseMcbMccbProtection)));
+        questions.add(new DcdbQuestion("surge_protection",
+                "Please Select Surge Protection device available",
+                binder.optionNine, binder.optionFive,
+                () -> ViewUtils.getStringFromView(binder.edtRemarksSurgeProtectionDeviceAvailable)));
+        questions.add(new DcdbQuestion("dcdb_mounted",
+                "Please Select DCDB Installed and mounted Properly",
+                binder.optionSeven, binder.optionThree,
+                () -> ViewUtils.getStringFromView(binder.edtRemarksDcdbInstalledAndMountedProperly)));
+        questions.add(new DcdbQuestion("cables_terminated",
+                "Please Select Cables terminated properly through glands on gland plate",
+                binder.optionSix, binder.optionTwo,
+                () -> ViewUtils.getStringFromView(binder.edtRemarksCableTerminatedProperly)));
+        return questions;
+    }
+
     public String getInspectionId() {
         return inspectionId;
     }
@@ -129,40 +195,17 @@
     }
 
     /**
-     * Checks the five radio pairs in order and shows a toast for the first pair with neither
-     * button checked. Remarks are never required, and true is returned only when every pair has a
+     * Checks the questions in order and shows a toast for the first one with neither button
+     * checked. Remarks are never required, and true is returned only when every question has a
      * choice.
      */
-    private boolean validateInputs() {
-        boolean isValid = false;
-        if (!mBinder.optionTen.isChecked() && !mBinder.optionOne.isChecked()) {
-            ViewUtils.showToast(this, "Please Select DCDB Installation");
-            return isValid;
-        }
-
-        if (!mBinder.optionEight.isChecked() && !mBinder.optionFour.isChecked()) {
-            ViewUtils.showToast(this, "Please Select Fuse/MCB/ MCCB Protection");
-            return isValid;
-        }
-
-        if (!mBinder.optionNine.isChecked() && !mBinder.optionFive.isChecked()) {
-            ViewUtils.showToast(this, "Please Select Surge Protection device available");
-            return isValid;
-        }
-
-        if (!mBinder.optionSeven.isChecked() && !mBinder.optionThree.isChecked()) {
-            ViewUtils.showToast(this, "Please Select DCDB Installed and mounted Properly");
-            return isValid;
-        }
-
-        if (!mBinder.optionSix.isChecked() && !mBinder.optionTwo.isChecked()) {
-            ViewUtils.showToast(
-                    this,
-                    "Please Select Cables terminated properly through glands on gland plate");
-            return isValid;
-        }
-
-        isValid = true;
-        return isValid;
+    private boolean validateInputs(List<DcdbQuestion> questions) {
+        for (DcdbQuestion question : questions) {
+            if (!question.isAnswered()) {
+                ViewUtils.showToast(this, question.missingMessage);
+                return false;
+            }
+        }
+        return true;
     }
 }
